The programme schedule screen always opens on today, even when the viewer arrived wanting a later day of the week. They then have to tap the right day button and wait for a second load. The screen should accept an optional starting day from whoever opens it. That day should be selected and loaded first. Callers that pass nothing should still get today. The extra should be an int named "dayIndex".

At present initData hard-codes day 0 in three places. In the button loop, only i==0 gets the two-line today-plus-MM-dd label, the yellow text and the focus background. The first GetProgramTask is started with DateUtil.getDateStr(0, "yyyy-MM-dd"). currIndex starts at 0 so that it agrees with that first load. A caller that builds the intent, such as the expandable list adapter that opens this screen, can only pass "channelId". Nothing lets it say which day to open on.

I will read an optional int extra, "dayIndex", next to the existing "channelId" extra. It uses a plain string key in the same style. If the extra is missing, getIntExtra returns 0, so existing callers keep exactly today's behaviour. The value is the same day offset the buttons already carry as their tag and pass to getDateStr. Negative values, and values at or beyond the number of children in weekLayout, fall back to 0. This keeps the selected button and the requested date consistent. Only after that check is the value assigned to currIndex. Tapping the start button then restyles the row without sending a duplicate request, which is how a tap on the current day already behaves. The currIndex field comment says 0 matches the first load. I will reword it to say initData sets it to the day of the first load.

I could style the row by calling initButton(startIndex) instead of keeping the inline styling. But initButton also sets the gray text colour and the btn_tvback_left background on every unselected button. The current first draw leaves those to the layout, so calling it would change the look on a plain open. Instead I keep the inline loop and test against startIndex rather than 0. For the selected button, the label follows initButton's rule: today plus date for index 0, otherwise the weekday name plus date. Unselected buttons show the today label at index 0 and the weekday name elsewhere. The first load then uses getDateStr(startIndex, "yyyy-MM-dd").

For example, with no extra, startIndex is 0. Button 0 shows today over the MM-dd date in yellow, the others show weekday names, and the request is for getDateStr(0, ...), the same as now. With dayIndex 2, button 2 shows its weekday name over getDateStr(2, "MM-dd"), and button 0 shows only the today label. The first request is for getDateStr(2, "yyyy-MM-dd") and currIndex is 2, so tapping button 2 sends nothing. With a value larger than the row, such as 50, the screen opens on today as if no extra were given.

A test should check that the missing, valid and out-of-range cases select the expected button and request the expected date. It should also check that a tap on the start day triggers no new task. Passing the value as a string instead of an int makes getIntExtra return the default, so such a caller also lands on today.

@@ -44,8 +44,8 @@
 	private Button backBtn = null;
 	private ImageButton searchBtn = null;
 	/**
-	 * Index of the day button whose schedule was last requested; 0 matches the first load in
-	 * initData.
+	 * Index of the day button whose schedule was last requested; initData sets it to the day of
+	 * the first load.
 	 */
 	int currIndex = 0; // 初始化当前按钮id
 	/**
@@ -103,17 +103,28 @@
 		channelId = this.getIntent().getStringExtra("channelId");
 		
 		int count = weekLayout.getChildCount();
+		// The optional "dayIndex" extra picks the day shown first; a missing or out-of-range
+		// value falls back to today.
+		int startIndex = this.getIntent().getIntExtra("dayIndex", 0);
+		if (startIndex < 0 || startIndex >= count)
+			startIndex = 0;
+		currIndex = startIndex;
 		for(int i=0;i<count;i++){
 			// Every child of the row is cast to Button and given its position as a tag, so the
 			// layout must hold only buttons.
 			Button btn  =(Button) weekLayout.getChildAt(i);
-			if(i==0){
-				// Button 0 starts selected, showing the today label over an MM-dd date with the
-				// highlight colour; the others show only a weekday name.
-				btn.setText(this.getResources().getString(R.string.today)+"\r\n"+DateUtil.getDateStr(0, "MM-dd"));
+			if(i==startIndex){
+				// The start button is selected, showing its label over an MM-dd date with the
+				// highlight colour; the others show only the today label or a weekday name.
+				if(i==0)
+					btn.setText(this.getResources().getString(R.string.today)+"\r\n"+DateUtil.getDateStr(0, "MM-dd"));
+				else
+					btn.setText(DateUtil.getWeekName(this, DateUtil.getDayOfWeek(i))+"\r\n"+DateUtil.getDateStr(i, "MM-dd"));
 				btn.setTextColor(getResources().getColor(R.color.supervod_text_color_yellow));
 				btn.setBackgroundResource(R.drawable.btn_tvback_left_focus);
 			}
+			else if(i==0)
+				btn.setText(this.getResources().getString(R.string.today));
 			else
 				btn.setText(DateUtil.getWeekName(this, DateUtil.getDayOfWeek(i)));
 			btn.setTag(i);
@@ -137,9 +148,9 @@
 			});
 		}
 		
-		// The first load is for offset 0, which matches the starting value of currIndex.
+		// The first load is for the start day, which matches the value just given to currIndex.
 		new GetProgramTask().execute(channelId,
-				DateUtil.getDateStr(0, "yyyy-MM-dd"));
+				DateUtil.getDateStr(startIndex, "yyyy-MM-dd"));
 	
 	}
 
